On the real name screen, the only way to submit a typed name is the confirm button in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, and the keyboard's own action key does nothing for them here. Let the name be submitted from the keyboard too, with Done on a soft keyboard or Enter on a hardware one. It should give exactly the checks, messages and request the title-bar button gives, once per key press. The name box should take a single line.

The screen has one job: take a name, check it and send it. At present the whole of that sequence sits inside the click listener that is put on titleSendView. It hides the keyboard, copies the text of realNameEdit into newRealName, asks ValidateUtil.checkRealName for a code, and then either starts ModifyRealNameTask or shows a toast. Nothing else leads to that sequence, and initViews only looks the edit box up and attaches nothing to it. A press of the keyboard's action key therefore never reaches the check.

The box is the only thing to fill in here, so a user who finishes typing naturally expects Done to mean that the name is ready. What I want is a second trigger for the same action, not a second version of the action. The body of the click listener therefore moves into a private method, submitRealName, and both the button and the keyboard call it. If the toasts or the meaning of the codes change later, there is one place to change.

A shorter route would be for the key handler to call performClick on titleSendView. I decide against it. The title-bar button is shared with the other profile screens and gets its listener set again on every resume, so the keyboard path would depend on whichever listener the button holds at that moment. Calling this fragment's own method keeps the edit box tied to this fragment, and the button remains just one of two callers.

The listener belongs in initViews, right after the box is found. The box is created with the fragment's view and is not shared with anything, so it needs no rebinding on resume. I also set the ime option to IME_ACTION_DONE there, and make the box single-line. The second part matters because a multi-line text field normally keeps Enter for line breaks and does not offer Done. A name has no use for a line break, but this does mean Enter stops inserting one if the layout allows it today. The layout probably declares a plain field; whether it sets ime flags of its own, which my call would replace, still has to be checked.

The part that needs care is how the platform reports the key. A Done press on a soft keyboard arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a real KeyEvent, and once the press has been consumed the release is reported to the same listener as well. Holding the key down produces further presses with a rising repeat count. A handler that submits on every call would start the task twice for one ordinary Enter. So I submit only for Done, or for an Enter event whose action is ACTION_DOWN and whose repeat count is 0.

The return value is a separate decision from whether to submit. For any Enter event I return true, including the release and the repeats, because otherwise the text view falls back to its default handling and may move focus elsewhere. For an action that is neither Done nor Enter I return false, so the platform treats it as it would without a listener.

Take an empty box and a tap on Done. Under the present lines checkRealName is not called and no message appears. Under the new ones submitRealName hides the keyboard, newRealName becomes the empty string, the code for empty is -1, and the toast 真实姓名不能为空 appears, just as it does from the button. Now take a hardware Enter held for a moment over a name that gets code 1: a press with repeat count 0, a press with repeat count 1, then a release. Only the first of the three calls submitRealName, so one ModifyRealNameTask starts.

The button itself behaves as before. Its click runs the same statements in the same order, with the same three toasts, and the switch still has no default, so an unexpected code still produces no message. Creating the fragment with new RealNameFragment(), as EditMineRootFragment does, is unaffected, since no constructor or public method changes.

Three comments speak only of a click and would become untrue. The header says the click does the checking, the note above the switch describes a click with no response, and the one in requestModify says newRealName is set by the most recent click. Each has to speak of submitting instead, and the header should mention the keyboard as a way in.

A test should drive the editor action listener directly. Done with a null event should submit once. An Enter press followed by its release should submit once and return true both times, and a press with a repeat count above 0 should submit nothing. An unrelated action such as IME_ACTION_NEXT should return false and leave newRealName alone. It is also worth checking by hand, on a soft keyboard, that the Done key really appears for this box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the real name held in their forum profile. The current name comes from
  * LoginManager's cached user detail and is shown above the edit box. On each resume the shared
- * title-bar send button is rebound. Its click checks the typed name with
- * ValidateUtil.checkRealName and either toasts the reason or starts ModifyRealNameTask. That task
+ * title-bar send button is rebound. Its click, like Done or Enter on the keyboard, checks the
+ * typed name with ValidateUtil.checkRealName and either toasts the reason or starts
+ * ModifyRealNameTask. That task
  * sends the field "realname" and, on success, updates the cached detail.
  */
 package com.xiaomi.bbs.mine;
@@ -10,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,23 @@
 
     private void initViews() {
         realNameEdit = (EditText) rootView.findViewById(R.id.edit_realname);
+        // A multi-line box would keep Enter for line breaks and offer no Done key.
+        realNameEdit.setSingleLine();
+        realNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                // A hardware Enter also reports its repeats and its release. They are consumed,
+                // but only the first press submits.
+                if (done || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitRealName();
+                }
+                return done || enterKey;
+            }
+        });
         userInfo = LoginManager.getInstance().getBbsUserInfoDetail();
         if(userInfo != null) {
             // Null and empty stored names both become the empty string, which leaves the label
@@ -85,28 +105,32 @@
         titleSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtils.hideSoftInput(BbsApp.getContext(), realNameEdit);
-                newRealName = realNameEdit.getText().toString();
-                int result = ValidateUtil.checkRealName(newRealName);
-                // 1 starts the request, -1 means empty, -2 a bad length and -3 illegal characters.
-                // The switch has no default, so any other code leaves the click with no visible
-                // response beyond the closed keyboard.
-                switch (result) {
-                    case 1 :
-                        AsyncTaskUtils.exeNetWorkTask(new ModifyRealNameTask());
-                        break;
-                    case -1 :
-                        ToastUtil.show("真实姓名不能为空");
-                        break;
-                    case -3 :
-                        ToastUtil.show("含有非法字符");
-                        break;
-                    case -2 :
-                        ToastUtil.show("长度不符合规则");
-                        break;
-                }
+                submitRealName();
             }
         });
+    }
+
+    private void submitRealName() {
+        KeyBoardUtils.hideSoftInput(BbsApp.getContext(), realNameEdit);
+        newRealName = realNameEdit.getText().toString();
+        int result = ValidateUtil.checkRealName(newRealName);
+        // 1 starts the request, -1 means empty, -2 a bad length and -3 illegal characters.
+        // The switch has no default, so any other code gives no visible response beyond the
+        // closed keyboard.
+        switch (result) {
+            case 1 :
+                AsyncTaskUtils.exeNetWorkTask(new ModifyRealNameTask());
+                break;
+            case -1 :
+                ToastUtil.show("真实姓名不能为空");
+                break;
+            case -3 :
+                ToastUtil.show("含有非法字符");
+                break;
+            case -2 :
+                ToastUtil.show("长度不符合规则");
+                break;
+        }
     }
 
     @Override
@@ -129,7 +153,7 @@
 
         protected ApiManager.ModifyProfileResult requestModify(Object... params) {
             // params is unused; the name sent is the field newRealName as set by the most recent
-            // click.
+            // submit, from the button or the keyboard.
             return ApiManager.modifyProfileResult("realname", newRealName);
         }
 
